Rotating the screen on the followers / following list throws away everything already loaded. The recreated screen starts empty at the top and fetches page 1 again. A user who scrolled several pages down loses their place and has to page through again, and a page being fetched at the moment of rotation is wasted. After a configuration change the screen should show the same rows, paging state and scroll position it had. Only a page that was still in flight should be fetched again. A cold start, or a restart after the process was killed, should still begin at page 1.

Today the activity keeps all of its list state in plain fields: `users`, `currentPage`, `hasMore`, `loading` and `requestPage`. onCreate always ends with `loadUsers(1)`. On a configuration change such as a rotation, the framework destroys the instance and builds a new one. The new instance starts with an empty `users` list, `currentPage` at 0 and `hasMore` false, then posts a page-1 request. So every rotation costs a network round trip and resets the list to the top. It also makes the user scroll again to pull pages 2, 3 and onward back in one request at a time.

Here is a concrete case under the present code. The user has loaded three pages, so `currentPage` is probably 3 (the response handler most likely records the page it got) and `hasMore` is true. They are looking at a row in the middle of page 3. After rotating, the new instance has `users` empty and `currentPage` 0 and calls `loadUsers(1)`. The list shows page 1 from the top. Page 4 can only be reached by scrolling through pages 2 and 3 again, and each of those is requested anew from onScroll.

There are several ways to carry state across. The bundle in onSaveInstanceState is the obvious one, but it needs `FUser` to be Parcelable or Serializable, which I should not assume. It would also put a whole paged list of users into a bundle that has size limits. Declaring configChanges in the manifest lives outside this activity and hides real resource changes from the layout. AppCompatActivity already offers a hand-over for exactly this case: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. It passes a plain object in memory, with no serialization. It does not survive process death, and there a fresh page-1 load is the right answer anyway.

The object I hand over is a small static nested class holding the rows, `currentPage`, `hasMore`, `followType`, the page that was in flight (0 when none was) and the scroll position. It must be static so it does not pin the destroyed activity. For scroll I keep the first visible position and the top offset of the first child, the usual pair for setSelectionFromTop. I read them only when the list has children, and otherwise keep 0 and 0.

The rows go over as a copy, `new ArrayList<>(users)`, not as the live list. The request in flight at rotation carries a FollowUserResponseHandler built with the old activity, so its reply still lands on the old instance. That reply probably adds rows to the old `users`. If both instances shared one list, that late reply would change the new screen's data behind the adapter's back. If the new instance also re-requested the page, the rows would appear twice. With a copy, the late reply only touches the discarded instance, where stopLoading and setFooterShown act on views nobody sees.

That reply cannot be redirected, because the handler's activity is fixed when it is built. So the in-flight page has to be asked for again. The snapshot records `loading ? requestPage : 0`, and the new instance calls loadUsers with that page when it is above 0. loadUsers sets `loading` again, so onScroll stays quiet until the new reply comes. If the pending page is 1, loadUsers resets `currentPage` to 0, the same as a fresh start. For a later page, `currentPage` keeps the restored value, which matches the state before rotation.

Ordering in onCreate matters. ListView reads the adapter's count as soon as setAdapter is called. If rows were added to `users` after the adapter is attached without a change notification, the list would hold a stale count, and the platform complains about a changed adapter it was not told about. So the rows and counters go back in before `adapter = new FollowUserAdapter(this, this)`. The adapter probably reads `users` from the activity, so it sees the full list at the first layout, whether it reads the list lazily or in its constructor. The scroll position and the decision to request go after setAdapter, where the page-1 request sits now. setSelectionFromTop is kept until the first layout, so calling it in onCreate is fine.

I split the work that way. A private method takes the retained object, checks that it is the snapshot type, and checks that its `followType` matches the one just read from the intent. It then fills `users`, `currentPage` and `hasMore` and returns the snapshot, or null when nothing applies. The tail of onCreate then does one of two things. With no snapshot, it calls `loadUsers(1)` as today. With one, it restores the scroll position and either re-requests the pending page or, with nothing pending, calls `setFooterShown(hasMore)`. That makes the footer match what the handler would have left after its last reply. The type check is defensive, since a recreated activity keeps its intent, but it costs nothing and prevents one list's rows showing under the other title.

The footer needs thought in the pending case. On a cold start onCreate does nothing to the footer before the first reply, and the handler sets it from `hasMore` when the reply arrives. I keep that same behaviour when a page is re-requested after rotation, so the footer stays as inflated until that reply. When nothing is pending no reply will come, so the footer has to be set explicitly. Otherwise a finished list would show a load-more footer that never goes away.

Now the same example under the new lines. At rotation the snapshot holds the three pages, `currentPage` 3, `hasMore` true, pending page 0, and the scroll pair. The new instance restores the rows before the adapter is built, positions the list at the same row, shows the footer because `hasMore` is true, and posts nothing. When the user reaches the end, onScroll sees `hasMore` true and `loading` false and requests `currentPage + 1`, which is 4.

A second example: the user rotates while page 4 is loading. The old instance has `loading` true and `requestPage` 4, so the snapshot records pending page 4 next to three pages of rows and `currentPage` 3. The new instance shows those rows at the saved position and calls `loadUsers(4)`. When its reply arrives, the new handler carries on as usual. Under the present code the same moment yields a bare page-1 request and an empty list. A third case is rotation during the very first load: the snapshot has no rows and pending page 1, so the new instance behaves exactly like a cold start.

Other parts of the file need to stay consistent. The class header comment says onCreate requests page 1, which is no longer always true, so it must describe the hand-over. The `requestPage` comment should say that this page is what gets asked for again. The `loading` comment stays true as written, because the re-request goes through loadUsers. No signature used elsewhere changes. stopLoading and setFooterShown keep their package visibility and behaviour, the adapter constructor call is the same, and the launch from MyActivity with the "type" extra is untouched. The request parameters sent to "friend_my" stay exactly as they are.

A test should cover three cases. After recreating the activity with three pages loaded and no request in flight, the list shows the same row count and first visible row, and no request is posted. After recreating with a request in flight for page N, exactly one request for page N goes out and the rows from before are not duplicated, even if the old handler's reply arrives later. Recreating with an empty, settled list leaves the footer hidden and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users from the "friend_my" endpoint, filtered by the "type" intent extra,
  * and opens UserHomeActivity for a tapped row. onCreate wires the list, its load-more footer and
- * the title, then requests page 1. Later pages are requested from onScroll, gated by hasMore and
- * loading. Each reply goes to a FollowUserResponseHandler that is given this activity and the page
+ * the title, then requests page 1, unless the instance it replaces after a configuration change
+ * handed over the rows, paging counters and scroll position it had; those are then shown again and
+ * only a page that was still in flight is requested. Later pages are requested from onScroll, gated
+ * by hasMore and loading. Each reply goes to a FollowUserResponseHandler that is given this activity and the page
  * number, and stopLoading and setFooterShown are package-visible for code outside the activity.
  */
 package com.cysavik.activity;
@@ -46,7 +48,8 @@
      */
     int currentPage = 0;
     /**
-     * Page number of the most recent request, set on every loadUsers call.
+     * Page number of the most recent request, set on every loadUsers call. If that request is still
+     * in flight at a configuration change, this page is asked for again by the next instance.
      */
     int requestPage = 1;
     /**
@@ -65,6 +68,39 @@
      * called.
      */
     private int followType = 1;
+
+    /**
+     * Snapshot handed from an instance destroyed by a configuration change, such as a rotation, to
+     * the instance that replaces it, so the pages already fetched are shown again instead of being
+     * dropped and requested from page 1. It lives in memory only; after process death the list
+     * starts again at page 1.
+     */
+    static final class RetainedState {
+        /**
+         * A copy of the rows, so a reply still arriving for the old instance cannot change it.
+         */
+        final ArrayList<FUser> users;
+        final int currentPage;
+        final boolean hasMore;
+        final int followType;
+        /**
+         * The page that was in flight when the old instance went away, or 0 when none was.
+         */
+        final int pendingPage;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(ArrayList<FUser> users, int currentPage, boolean hasMore, int followType,
+                      int pendingPage, int firstVisiblePosition, int firstVisibleTop) {
+            this.users = users;
+            this.currentPage = currentPage;
+            this.hasMore = hasMore;
+            this.followType = followType;
+            this.pendingPage = pendingPage;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 
     private void loadUsers(int page) {
         // Set before posting, so scroll events that arrive while the request is in flight are
@@ -100,6 +136,27 @@
         }
     }
 
+    /**
+     * Takes over the rows and paging counters that a replaced instance of this activity handed on
+     * through onRetainCustomNonConfigurationInstance. Must run before the adapter is attached,
+     * because the list reads the row count when it is given the adapter. Returns null, leaving
+     * everything untouched, when nothing was handed on or the snapshot is for another list type.
+     */
+    private RetainedState restoreState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return null;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.followType != followType) {
+            return null;
+        }
+        users.addAll(state.users);
+        currentPage = state.currentPage;
+        hasMore = state.hasMore;
+        return state;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,6 +165,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands the rows fetched so far, the paging counters and the scroll position to the instance
+     * that replaces this one after a configuration change. A page still in flight is recorded so
+     * the next instance can ask for it again, because its reply will reach this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = listView.getChildAt(0).getTop();
+        }
+        return new RetainedState(new ArrayList<>(users), currentPage, hasMore, followType,
+                loading ? requestPage : 0, firstVisiblePosition, firstVisibleTop);
     }
 
     @Override
@@ -133,6 +207,9 @@
         // Added before setAdapter, which older ListView versions require for footers.
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(false);
+        // Rows kept from a replaced instance go in before the adapter, so the first layout already
+        // counts them.
+        RetainedState restored = restoreState();
         adapter = new FollowUserAdapter(this, this);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
@@ -143,7 +220,19 @@
             titleView.setText(getResources().getText(R.string.title_following));
         }
 
-        loadUsers(1);
+        if (restored == null) {
+            loadUsers(1);
+        } else {
+            listView.setSelectionFromTop(restored.firstVisiblePosition, restored.firstVisibleTop);
+            if (restored.pendingPage > 0) {
+                // The reply for this page goes to the replaced instance, so it is asked for again
+                // here; the footer is then set when the new reply arrives, as on a first load.
+                loadUsers(restored.pendingPage);
+            } else {
+                // No reply is coming, so the footer is set now from the restored state.
+                setFooterShown(hasMore);
+            }
+        }
     }
 
     @Override
